CaseEnforcementSummaryCustomCollection disagrees with itself about what untyped input counts as cargos. setGenericResults silently drops a single GuidelinesSummaryCustomCargo, although getRemoteCargos accepts one, and both reject a list of cargos, an Object[] of cargos, or another collection of this class. Summary rows can vanish without any sign.

Both methods should accept all of these shapes, keeping element order: setGenericResults appends the cargos, getRemoteCargos returns them as a cargo array. Null elements are allowed, as in cargo arrays today. Input with any foreign element is refused whole: nothing is added, and null is returned. Cargo arrays, null and unrelated objects must behave as now.

Two methods here take a plain Object and decide whether it holds cargos, and they decide differently. setGenericResults tests only for GuidelinesSummaryCustomCargo[] and does nothing for anything else. getRemoteCargos tests for the same array type, then for a single GuidelinesSummaryCustomCargo, and returns null otherwise. The same object can therefore be good input for one and invisible to the other, within a single class whose whole purpose is to hold this one cargo type.

The quiet part is what bothers me. When setGenericResults gets something it does not recognise, it neither throws nor returns a value, so the caller ends up with a collection that is simply shorter than expected. For an object that really is not cargo data, that is the established behaviour and I leave it alone. For a cargo, or a list full of cargos, it means losing rows that the class is perfectly able to hold.

Take a single cargo c and a collection that already holds one element. Under the present lines, setGenericResults(c) fails the array test and the size stays 1, while getRemoteCargos(c) returns a one-element array containing c. Under the new lines both recognise c: setGenericResults appends it and the size becomes 2, and getRemoteCargos still returns a one-element array containing c.

Now take an ArrayList holding cargos a and b, given to an empty collection. At present setGenericResults leaves the size at 0 and getRemoteCargos returns null, because neither branch matches a list. Afterwards setGenericResults leaves a at index 0 and b at index 1, and getRemoteCargos returns a new two-element array with a and b in that order. An Object[] with the same contents gives the same results; today it fails as well, because its runtime type is not the cargo array type even when every element is a cargo.

The cause is that each method carries its own recognition logic. I could add the missing branches to both, but that would leave two lists of shapes to drift apart again. I prefer one private conversion, toGuidelinesCargos, which returns a cargo array or null, with both public methods built on it. setGenericResults then only has to append a non-null result, and getRemoteCargos simply returns whatever the conversion gives. The signatures stay as they are, including the Object return type and the throws clause on getRemoteCargos.

Another route would be to have setGenericResults call getRemoteCargos and cast the result. That is tempting, since getRemoteCargos already does part of the job, but it declares throws Exception while setGenericResults declares nothing. I would have to wrap a checked exception that never occurs, or widen a public signature and break callers at compile time. A private static method with no throws clause avoids both.

I also considered typed overloads of setResults that take a java.util.Collection. They would not help code that holds only an Object, and a call passing a bare null to setResults would become ambiguous between the array and the collection parameter. Widening the two methods that already accept Object puts the capability where the untyped data arrives.

Mixed content needs a firm rule. The class comment says the typed accessors cast elements to GuidelinesSummaryCustomCargo, so letting a foreign object in would only postpone the failure to a later read. Skipping the foreign elements would bring back the silent partial loss I am trying to remove. So castElements gives up on the first foreign element and returns null for the whole input. A list with a cargo and a String adds nothing through setGenericResults and yields null from getRemoteCargos. Because conversion finishes before anything is appended, the collection never ends up half filled.

Null elements are a separate matter. Today a cargo array containing a null slot is appended as it stands, null included, and getRemoteCargos hands the array back without looking inside. If I rejected nulls in lists, the same content would be accepted or refused depending on its container. So castElements lets null through and keeps its position. A null argument, by contrast, matches no instanceof test, so the conversion returns null and the outcome is what it is today: nothing added, or null returned.

The array branch of getRemoteCargos returns the caller's own array, and the present comment points out that changes to it show through. Something may depend on that identity, so the conversion tests for the cargo array type first and returns the same reference. The order matters, since a GuidelinesSummaryCustomCargo[] is also an Object[] and would otherwise be copied. All the other shapes produce a new array, and I reword the comment to say so.

Another collection of this class gets its own branch. AbstractCollectionImpl is probably a java.util.Collection, but nothing I rely on here should hang on that guess, so I test for the class itself and copy its elements with the toArray call that takes an array. I copy into an Object[] rather than going through a cargo array, because a foreign element slipped in through the base class could not be stored in a cargo array and would raise an exception instead of being refused like any other mixed input. The copy also makes it safe to pass a collection to itself: the elements are captured before appending starts, so a collection of two ends with four rather than looping over its own growth.

The append loop exists twice at present, in setResults and in setGenericResults. Since I am rewriting the second anyway, I move the loop into a private appendCargos and let both use it. For setResults the visible order of events has to hold: the collection is cleared first, and a null argument then causes a NullPointerException, now raised inside appendCargos when it reads the length. The comment there names the loop as the thing that throws, so it has to name appendCargos instead. Replacing versus appending also stays distinct, since only setResults calls clear.

Callers that pass a single cargo or a list today and count on it being ignored would notice the difference, as would code that treats a null from getRemoteCargos as meaning "this is a list". That is exactly the behaviour being asked for, but it is worth checking callers for a workaround that unpacks a list and adds the elements itself after calling setGenericResults, because that would now add them twice. An empty list deserves a mention too: getRemoteCargos returns an empty array for it rather than null, which matches how an empty cargo array already behaves. The class comment should state the accepted shapes and the whole-or-nothing rule, so the contract is readable in one place.

Tests should run each shape through both methods and compare contents and order: cargo array, single cargo, list, Object[], and another instance of this class. They should pin that a cargo array comes back from getRemoteCargos as the same reference, that mixed input returns null and leaves an already filled collection unchanged, and that a null element survives in its position. I would add the self-append case, and one for setResults(null) that checks both the exception and the emptied collection, since its loop moves even though its behaviour should not.

@@ -5,10 +5,16 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds GuidelinesSummaryCustomCargo objects; every typed accessor below casts elements to that
  * class, so anything else added through the base collection fails on read.
+ * <p>
+ * setGenericResults and getRemoteCargos take untyped input and agree on what counts as cargos: a
+ * GuidelinesSummaryCustomCargo[], a single cargo, another collection of this class, or any
+ * java.util.Collection or Object[] whose elements are all cargos or null. Input is taken whole or
+ * not at all: one foreign element makes all of it unsupported.
  */
 public class CaseEnforcementSummaryCustomCollection extends AbstractCollectionImpl {
 	/** {@inheritDoc} */
@@ -83,11 +89,18 @@
  * @param cbArray gov.lanvotro.nextgen.common.cargo.custom.dynatable.GuidelinesSummaryCustomCargo[]
  */
 public void setResults(GuidelinesSummaryCustomCargo[] cbArray) {
-	// Existing contents are dropped first; passing null clears the collection before the loop
+	// Existing contents are dropped first; passing null clears the collection before appendCargos
 	// throws NullPointerException.
 	this.clear();
-	for (int i = 0; i < cbArray.length; i++) {
-		this.add(cbArray[i]);
+	this.appendCargos(cbArray);
+}
+/**
+ * Adds the given cargos after the ones already held, in array order
+ * @param cargos GuidelinesSummaryCustomCargo[]
+ */
+private void appendCargos(GuidelinesSummaryCustomCargo[] cargos) {
+	for (int i = 0; i < cargos.length; i++) {
+		this.add(cargos[i]);
 	}
 }
 /**
@@ -99,16 +112,16 @@
 	this.set(idx, cb);
 }
 /**
- * Adds the generic objects that are a gov.lanvotro.nextgen.common.cargo.custom.dynatable.GuidelinesSummaryCustomCargo[]
+ * Adds the cargos found in the given object, which may be a cargo array, a single cargo, another
+ * collection of this class, or a java.util.Collection or Object[] made up of cargos
  * @param obj Object
  */
 public void setGenericResults(Object obj) {
-	// Adds to whatever is already held; null and other types fall through and nothing changes.
-	if (obj instanceof GuidelinesSummaryCustomCargo[]) {
-		GuidelinesSummaryCustomCargo[] cbArray = (GuidelinesSummaryCustomCargo[])obj;
-		for (int i = 0; i < cbArray.length; i++) {
-			this.add(cbArray[i]);
-		}
+	// Adds to whatever is already held; null and unsupported input change nothing. The conversion
+	// is complete before the first add, so input is never taken in part.
+	GuidelinesSummaryCustomCargo[] cargos = toGuidelinesCargos(obj);
+	if (cargos != null) {
+		this.appendCargos(cargos);
 	}
 }
 /**
@@ -131,6 +144,22 @@
 	return (GuidelinesSummaryCustomCargo) this.get(idx);
 }
 /**
+ * copies untyped elements into a new cargo array, keeping their order
+ * @param elements Object[]
+ * @return GuidelinesSummaryCustomCargo[], or null if any element is something other than a cargo
+ */
+private static GuidelinesSummaryCustomCargo[] castElements(Object[] elements) {
+	GuidelinesSummaryCustomCargo[] cargos = new GuidelinesSummaryCustomCargo[elements.length];
+	for (int i = 0; i < elements.length; i++) {
+		// Null elements are kept, as they are when a cargo array is passed in.
+		if (elements[i] != null && !(elements[i] instanceof GuidelinesSummaryCustomCargo)) {
+			return null;
+		}
+		cargos[i] = (GuidelinesSummaryCustomCargo)elements[i];
+	}
+	return cargos;
+}
+/**
  * gets the Size of the collection of gov.lanvotro.nextgen.common.cargo.custom.dynatable.GuidelinesSummaryCustomCargo objects
  * @return int
  */
@@ -138,21 +167,45 @@
 	return this.size();
 }
 /**
- * returns the given cargo array, or a single cargo wrapped in an array; null otherwise
+ * returns the given cargos as an array: a cargo array as it is, a single cargo wrapped in an array,
+ * and the elements of any other supported collection or array copied; null otherwise
  * @param     obj the cargo(s)
  * @return    Object the custom cargo(s)
  * @throws    Exception
  */
 public Object getRemoteCargos(Object obj) throws Exception {
-	// The array branch hands back the caller's own array, so changes to it show through to the
-	// caller.
+	// A cargo array comes back as the caller's own array, so changes to it show through to the
+	// caller; every other supported shape yields a new array.
+	return toGuidelinesCargos(obj);
+}
+/**
+ * converts untyped input to a cargo array; the one place that decides which shapes are supported
+ * @param obj Object
+ * @return GuidelinesSummaryCustomCargo[], or null if obj is null or not made up of cargos
+ */
+private static GuidelinesSummaryCustomCargo[] toGuidelinesCargos(Object obj) {
+	// Tested before Object[], which would match too and copy the array.
 	if (obj instanceof GuidelinesSummaryCustomCargo[]) {
-		return obj;
-	} else if (obj instanceof GuidelinesSummaryCustomCargo) {
+		return (GuidelinesSummaryCustomCargo[])obj;
+	}
+	if (obj instanceof GuidelinesSummaryCustomCargo) {
 		GuidelinesSummaryCustomCargo[] cargos = {(GuidelinesSummaryCustomCargo)obj};
 		return cargos;
-	} else {
-		return null;
-	}
-}
-}
+	}
+	if (obj instanceof CaseEnforcementSummaryCustomCollection) {
+		// Copied through an Object[] so that a foreign element is refused by castElements instead
+		// of failing in toArray.
+		CaseEnforcementSummaryCustomCollection held = (CaseEnforcementSummaryCustomCollection)obj;
+		Object[] elements = new Object[held.size()];
+		held.toArray(elements);
+		return castElements(elements);
+	}
+	if (obj instanceof Collection) {
+		return castElements(((Collection<?>)obj).toArray());
+	}
+	if (obj instanceof Object[]) {
+		return castElements((Object[])obj);
+	}
+	return null;
+}
+}
